When several reviews are sent through one publisher, the screen cannot tell which of them an outcome belongs to: it gets a message and nothing else. A failed text or voice review therefore cannot be put back in front of the user, and what the server returns for a published review is dropped. A screen should be able to opt in to learning, for each outcome, which review it concerns, with the answer, reply and content as submitted, plus the returned data on success. Screens that do not opt in must keep getting exactly the messages they get today.

The publisher sends two kinds of review, text and voice, and both end in the same private execute(). That method attaches a ResponseCallback whose five methods each check the view listener and forward one string to it. Success calls onActionSuccess(msg), and the other four call onActionFail(msg). Nothing in those calls identifies the review that was sent, and the comment in the success branch says outright that code, data and the full json are not passed on.

That is enough when a screen has one review outstanding and only shows a toast. It stops being enough as soon as two are pending. The constructor comment already states that all reviews published through an instance report to the same view, and I know that the voice uploader creates one publisher and sends both its text and its voice reviews through it. Overlap is therefore an ordinary possibility.

Take a text review with aid "12", rid "57" and text "Thanks", followed by a voice review with aid "12", rid "0", voice id "v9" and length 8. Suppose the voice review succeeds with message "ok" and the text review then fails with message "busy". Under the present lines the view receives onActionSuccess("ok") and onActionFail("busy"). It has no way to know that "Thanks" is the content that was lost, so it cannot offer it back to the user.

With the new lines the view still receives those same two calls. A screen that has opted in also receives onReviewPublished with a draft holding "12", "0", a null text, "v9" and 8, along with the data object, and onReviewFailed with a draft holding "12", "57", "Thanks", a null voice id and 0, along with "busy". Restoring the text or offering the clip again then becomes a decision the screen can make.

The most direct alternative is to widen QuestionActionView so that its two methods carry more. I reject that because it is a type from another package, and other question actions probably implement or call it. Every implementer would have to change for something that only reviews need. A separate optional listener, declared beside the publisher, keeps the existing contract as it is and costs nothing to a screen that ignores it.

Another option is to pass back only the answer id and reply id. That falls short, because two text reviews under the same answer and reply would look identical, and the text itself would still be missing. Returning a number from the publish methods has a different flaw: if a request is rejected before the method returns, the screen would hear about a number it does not have yet. Handing over the submitted content itself avoids both problems.

The important detail is where the draft lives while the request is pending. The class keeps its request in a field that each publish call overwrites. That is harmless, since execute() uses the field immediately after it is assigned. A draft kept the same way would be wrong, because callbacks arrive later and would read whichever review was sent last. In the example above, the text failure would be reported with the voice draft. So I pass the draft to execute() as a final parameter, and each anonymous callback captures its own.

The draft has final fields and a private constructor, so only the publisher creates one and no listener can alter it for another. It holds the values as the caller gave them. This matters for rid: the request leaves it out when it is empty or "0", but the screen needs to match on what it passed in. I record that difference in a comment on the field, since otherwise someone could take a draft rid of "0" to mean that a rid parameter went out.

For a text review the voice id is null and the length is 0; for a voice review the text is null. I considered two draft classes or a type marker, but the publisher has exactly two shapes, and the null convention is easy to document next to the fields. I would rather not expose the wire values "0" and "1" to screens, because those belong to the endpoint.

Four of the five callback methods have the same failure body. Adding a second null check and a second call to each would double that repetition and make it easy to miss one. I move both outcomes into two small methods on the publisher, so each callback method becomes a single call. It also means the listener fields are resolved in the publisher itself rather than inside a subclass of ResponseCallback.

The existing listener goes first, then the new one, each under its own null check. A publisher built with a null view can still report to the result listener, and one with no result listener behaves towards its view as it does now. The message reaches the view unchanged on every path. The result listener is read when the outcome arrives, so setting it to null also silences reviews that are still pending. That suits a screen that is going away, and I say so in the setter's comment.

The success data goes through just as the response callback received it. I do not interpret it, because nothing here says what the endpoint puts in it, and a screen has to cope with whatever onResultData provides, possibly including null. On the failure side I pass only the message: onResultCode also has a code, a data object and a value, but the other three failure methods have nothing but a string, so a common failure report can only promise that.

The public publish methods keep their signatures and return types, and the parameters they send are unaffected, so existing calls compile and work as before. Three comments need attention: the opening description should mention the second recipient, the note at the top of execute() should no longer claim that the null checks sit in the callback, and the one in the success branch should no longer say that data is not passed on. A class that wraps the publisher would still have to let its screen set the result listener. That is a separate step, and this feature does not depend on it.

A test should capture the ResponseCallback objects passed to withCallbackLogged for two consecutive publishes and fire them in reverse order, checking that each draft matches its own call. That is the case a shared field would break. It should also call each of the four failure methods and expect one onActionFail and one onReviewFailed with the same message, and check that with no result listener the view alone is called. A last case should publish with rid "0" and confirm that the draft keeps "0".

@@ -3,7 +3,8 @@
  * "0") or an uploaded voice clip given by id and length (type "1"). Both public methods build a
  * request into the shared request field with the answer id and the current token, add the id of
  * the reply being answered when there is one, and then call execute(). execute() attaches the
- * callback that reports the outcome to the listener.
+ * callback that reports the outcome to the listener and, when a result listener is set, also to
+ * that one together with the review the outcome belongs to.
  */
 package com.cyvaza.lib.square.common.question.api;
 
@@ -26,6 +27,43 @@
 
 public class ReviewPublisher {
 
+    /**
+     * 单条评论的结果回调
+     */
+    public interface ReviewResultListener {
+
+        // data is passed on as the response callback received it.
+        void onReviewPublished(ReviewDraft draft, JSONObject data);
+
+        void onReviewFailed(ReviewDraft draft, String msg);
+    }
+
+    /**
+     * 提交的评论内容，与调用方传入的值一致
+     */
+    public static class ReviewDraft {
+
+        public final String aid;
+        // As the caller passed it, so it can be "0" or empty although neither is sent.
+        public final String rid;
+        // Null for a voice review.
+        public final String text;
+        // Null, with a length of 0, for a text review.
+        public final String voiceId;
+        public final long voiceLength;
+
+        private ReviewDraft(String aid, String rid, String text, String voiceId, long voiceLength) {
+            this.aid = aid;
+            this.rid = rid;
+            this.text = text;
+            this.voiceId = voiceId;
+            this.voiceLength = voiceLength;
+        }
+    }
+
+    // 单条评论的结果回调，可为空
+    private ReviewResultListener resultListener;
+
     // 网络请求对象
     private JYRequest request;
 
@@ -38,6 +76,15 @@
      */
     public ReviewPublisher(QuestionActionView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The result listener is told which review each outcome belongs to, after the view
+     * has been told. It is looked up when the outcome arrives, so null also silences reviews that
+     * are still pending.
+     */
+    public void setResultListener(ReviewResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -61,7 +108,7 @@
             request.addParam("rid", rid);
         }
 
-        execute();
+        execute(new ReviewDraft(aid, rid, text, null, 0));
     }
 
     /**
@@ -86,53 +133,63 @@
             request.addParam("rid", rid);
         }
 
-        execute();
+        execute(new ReviewDraft(aid, rid, null, voiceId, voiceLength));
+    }
+
+    // 通知回调：发布成功。The view gets only the message.
+    private void notifyPublished(ReviewDraft draft, String msg, JSONObject data) {
+        if (listener != null) {
+            listener.onActionSuccess(msg);
+        }
+        if (resultListener != null) {
+            resultListener.onReviewPublished(draft, data);
+        }
+    }
+
+    // 通知回调：发布失败
+    private void notifyFailed(ReviewDraft draft, String msg) {
+        if (listener != null) {
+            listener.onActionFail(msg);
+        }
+        if (resultListener != null) {
+            resultListener.onReviewFailed(draft, msg);
+        }
     }
 
     // 请求执行
-    private void execute() {
+    private void execute(final ReviewDraft draft) {
 
         // execute() must run after the request field has been assigned. showToast, onResultCode,
-        // showError and showFailure all report failure. The listener is null-checked throughout.
+        // showError and showFailure all report failure. The draft is captured by the callback and
+        // not kept in a field, because a later review may be sent before this outcome arrives.
         request.withCallbackLogged(new ResponseCallback() {
             @Override
             public void onResultData(int code, String msg, JSONObject data, JSONObject json) {
                 // 回调成功
-                if (listener != null) {
-                    // Only the message is forwarded; code, data and the full json are not passed
-                    // on.
-                    listener.onActionSuccess(msg);
-                }
+                // The code and the full json are not passed on.
+                notifyPublished(draft, msg, data);
             }
 
             @Override
             public void showToast(String msg) {
                 // 回调失败
-                if (listener != null) {
-                    listener.onActionFail(msg);
-                }
+                notifyFailed(draft, msg);
             }
 
             @Override
             public void onResultCode(int code, String msg, JSONObject data, int value) {
                 // 回调失败
-                if (listener != null) {
-                    listener.onActionFail(msg);
-                }
+                notifyFailed(draft, msg);
             }
 
             @Override
             public void showError(String msg) {
-                if (listener != null) {
-                    listener.onActionFail(msg);
-                }
+                notifyFailed(draft, msg);
             }
 
             @Override
             public void showFailure(String msg) {
-                if (listener != null) {
-                    listener.onActionFail(msg);
-                }
+                notifyFailed(draft, msg);
             }
         });
 
